The activation reply handling repeats itself: success and failure each set up their own five-second delay and popup dismissal, and three reply codes carry identical "activation failed" branches. The delay, dismissal and failure messages should be shared so both paths cannot drift apart.

In `activate()`, `onSuccess` and `onFailure` each build their own `new Handler().postDelayed(..., 5000)` around a `Runnable`. Each `Runnable` starts with `PopupWindowUtil.dismiss()` before doing its path-specific work. The popup is supposed to close on the same schedule whichever way the request ends, but that promise lives in two copies of the same boilerplate. Anyone changing the delay or the dismissal has to remember both. Inside the success switch, cases -7 and 90002 both show the same "激活失败" toast as `default`, and each has its own `break`, so three branches say one thing.

I want one private helper that takes the reply work as a `Runnable`. It waits 5000 ms, dismisses the popup, then runs the work. Both callbacks then pass only what differs: the Gson parse and switch on success, and the server-error toast on failure. I keep `new Handler()` inside the helper rather than switching to the `handler` field. That keeps the posting exactly as it is now, and the field stays reserved for the timer. For the switch, I fold -7 and 90002 into `default` with a short comment, and keep the cases that do something different: 0, 90003 and -1. I considered putting the failure toast into the helper too, but that would tie the helper to one outcome, so it takes a `Runnable` instead.

Behaviour should not move at all. For a reply of `{"ret":-7}`, the current code waits five seconds, dismisses the popup and shows "激活失败". The new code does the same, reaching the toast through `default`. For a reply of `{"ret":90002}` the result is identical as well. A network failure still waits five seconds, dismisses the popup and shows `R.string.server_error`. Dismissal still happens before parsing, so a malformed body still fails after the popup is gone, as it does today.

A test should check three things. A -7, a 90002 and an unknown code all show the same failure toast. Code -1 and a transport failure both show the server error. In every path, the popup is dismissed only after the five-second delay. The existing comments about the five-second wait stay accurate.

@@ -192,11 +192,10 @@
             public void onSuccess(int statusCode, final String content) {
                 super.onSuccess(statusCode, content);
                 LogUtil.i(TAG, "[content]" + content);
-                // The reply waits five seconds before it is parsed and the popup is dismissed.
-                new Handler().postDelayed(new Runnable() {
+                // The reply waits five seconds; the popup is dismissed before it is parsed.
+                handleReplyLater(new Runnable() {
                     @Override
                     public void run() {
-                        PopupWindowUtil.dismiss();
                         // Gson fills ret, msg and data from the reply body.
                         ActivateDeviceInfo info = new Gson().fromJson(content, ActivateDeviceInfo.class);
                         switch (info.ret) {
@@ -212,35 +211,43 @@
                                 // as key.
                                 showManualDialog(info.msg);
                                 break;
-                            case -7:
-                                AppUtil.makeText(ActivateExecuteActivity.this, "激活失败");
-                                break;
                             case -1:
                                 AppUtil.makeText(ActivateExecuteActivity.this, getResources().getString(R.string.server_error));
                                 break;
-                            case 90002:
-                                AppUtil.makeText(ActivateExecuteActivity.this, "激活失败");
-                                break;
                             default:
+                                // -7, 90002 and any other code are plain activation failures.
                                 AppUtil.makeText(ActivateExecuteActivity.this, "激活失败");
                                 break;
                         }
                     }
-                }, 5000);
+                });
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // Failure waits the same five seconds, then shows the server error.
-                new Handler().postDelayed(new Runnable() {
+                handleReplyLater(new Runnable() {
                     @Override
                     public void run() {
-                        PopupWindowUtil.dismiss();
                         AppUtil.makeText(ActivateExecuteActivity.this, getResources().getString(R.string.server_error));
                     }
-                }, 5000);
+                });
             }
         });
+    }
+
+    /**
+     * Waits five seconds, dismisses the popup, then runs the reply handling, so success and
+     * failure keep the same timing.
+     */
+    private void handleReplyLater(final Runnable reply) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PopupWindowUtil.dismiss();
+                reply.run();
+            }
+        }, 5000);
     }
 
     /**
